Opening a POI's info window centres the camera on that POI, and the map asks the adapter to build the window again every time the window is refreshed. This happens, for example, when the host redraws an open window with Marker.showInfoWindow() after new content arrives. Each refresh moves the camera back onto the POI. If the user has panned or zoomed while the window is open, the map jumps away from where they were looking.

The camera should centre only when a POI's window actually opens. That includes reopening it after it was closed, or switching to another marker. Refreshing an already open window should leave the camera where the user put it.

Today getInfoWindow looks up the POI for the marker, calls googleMap.animateCamera with a movement built by cameraBusiness from the POI's coordinates and the current zoom cast to int, and then asks the host for the window view. Nothing separates a first render from a later one. The map calls the adapter on every render, and showInfoWindow on a marker whose window is already open is the usual way to refresh that window. So every refresh starts a new camera animation.

Take a marker whose POI sits at 45.46, 9.19. The user taps it at zoom 15.6 and the camera animates to that point with zoom 15. The user then pans away and pinches to 17.2 to look at the surroundings while the window stays open. The host refreshes the window because its content changed. Today this animates the camera back to 45.46, 9.19 at zoom 17. With the change, the window is redrawn and the camera stays where the user left it. If the user closes the window and taps the same marker again, or taps a different POI marker, the camera centres as before.

The adapter has to tell a refresh apart from an opening. I will remember the id of the marker the camera was last centred for, using Marker.getId(). A call counts as a refresh only when the marker has that same id and marker.isInfoWindowShown() still reports its window as open. The id alone is not enough: closing and reopening the same marker must centre again, and the shown flag covers that case. The shown flag alone is not enough either, because I only want to skip markers this adapter has actually centred.

I considered making the adapter an OnInfoWindowCloseListener and clearing the remembered marker on close. That would mean registering the listener on the GoogleMap from inside the adapter. It would silently replace any close listener the fragment sets, or be replaced by it, depending on the order of the calls. The adapter is handed the map and the helpers only through its constructor, and I do not want it to take over map-wide listeners. Checking isInfoWindowShown at render time keeps everything inside the adapter.

The centring itself moves into a small private method that builds the movement exactly as today: the same cameraBusiness.buildCameraMovement call, with the zoom cast to int. That method also records the marker id. A second private method holds the refresh test. When the marker has no POI, the adapter still returns null for the default window. It also forgets the remembered id, so the state never points at a window that has been replaced by another marker's. When the host returns no view for a POI, the camera is still centred on an opening, as today. The class comment changes to say that only an opening moves the camera.

One assumption still has to be checked on a device. While the map renders a refresh, isInfoWindowShown probably returns true for the marker, and for a fresh opening it returns false. If a refresh reported false, the adapter would simply centre as it does now, so that failure mode is no worse than the present behaviour. Wrongly skipping an opening would need the same marker id together with a window reported as already shown, which should not happen for a window that is being opened. The constructor and both overridden methods keep their signatures, so the fragment's call that creates the adapter stays as it is.

A test should pin down a few cases. A first getInfoWindow for a POI marker animates the camera once. A second call for the same marker while isInfoWindowShown is true returns the host's view again without animating. The same marker with isInfoWindowShown false animates again. Another POI marker animates. A marker without a POI returns null without animating, and the next call for the earlier marker centres again.

@@ -17,7 +17,9 @@
 
 /**
  * Info windows of the POI markers: the host builds the whole window for the marker's POI, and the
- * camera centres on that POI, keeping its zoom.
+ * camera centres on that POI, keeping its zoom. Only opening a window moves the camera: when the
+ * map renders the still-open window of the marker already centred again (a refresh through
+ * Marker.showInfoWindow()), the camera stays where the user left it.
  */
 public class OnMapsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -28,6 +30,13 @@
     private final OnMapPoiAndItinerariesLoadBusiness loadBusiness;
     private final OnMapCameraBusiness cameraBusiness;
     private final MapInfoWindowDisplayable infoWindowDisplayable;
+
+    /**
+     * Id of the marker whose POI the camera was last centred on, so that re-rendering its
+     * still-open window does not move the camera again.
+     */
+    @Nullable
+    private String centredMarkerId;
 
     public OnMapsInfoWindowAdapter(GoogleMap googleMap, ArrayList<LMPoiItem> poiList, OnMapPoiAndItinerariesLoadBusiness loadBusiness, OnMapCameraBusiness cameraBusiness, MapInfoWindowDisplayable infoWindowDisplayable) {
         this.googleMap = googleMap;
@@ -47,11 +56,32 @@
         M2ALog.d(TAG, "getInfoWindow()");
         LMPoiItem poiItem = loadBusiness.getPoiItemFromMarker(poiList, marker);
         if (poiItem == null) {
+            centredMarkerId = null;
             return null;
         }
-        googleMap.animateCamera(cameraBusiness.buildCameraMovement(poiItem.getLatitudeD(), poiItem.getLongitudeD(), (int) googleMap.getCameraPosition().zoom));
+        if (!isRefreshOfCentredWindow(marker)) {
+            centreCameraOn(marker, poiItem);
+        }
         LMMapInfoViewHolder infoViewHolder = infoWindowDisplayable.getInfoWindow(poiItem);
         return infoViewHolder != null ? infoViewHolder.viewContainer : null;
+    }
+
+    /**
+     * True when the map asks again for the window of the marker already centred while that window
+     * is still open, as happens when the host refreshes it with Marker.showInfoWindow().
+     */
+    private boolean isRefreshOfCentredWindow(Marker marker) {
+        return centredMarkerId != null && centredMarkerId.equals(marker.getId()) && marker.isInfoWindowShown();
+    }
+
+    /**
+     * Centres the camera on the POI keeping the current zoom, and remembers the marker it was
+     * centred for.
+     */
+    private void centreCameraOn(Marker marker, LMPoiItem poiItem) {
+        int zoom = (int) googleMap.getCameraPosition().zoom;
+        googleMap.animateCamera(cameraBusiness.buildCameraMovement(poiItem.getLatitudeD(), poiItem.getLongitudeD(), zoom));
+        centredMarkerId = marker.getId();
     }
 
     /**
